The step editor has no safe path for a count that is not a valid int. If someone types a days or hours value with too many digits, or a lone sign, pressing save throws and the app crashes. The form loses the typed step along with it. The other validation problems only show a short toast that disappears, and nothing points at the field that needs fixing. Save should never crash on what the user types. Every rejected save should leave the editor open with the offending field clearly marked and focused. The mark should clear once the user starts correcting it.

Right now `save()` starts by reading the name and then calls `getNumber` on both number fields before any check runs. `getNumber` returns null for an empty field and otherwise calls `Integer.valueOf` on the raw text. Its own comment admits that text which is not a valid int makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. `save()` runs straight from the save button's `onClick`, so the exception escapes the click handler and takes the activity down. Whatever the user typed into the step is lost.

The two checks that do exist both end in a `Toast` and a `return`. That keeps the screen open, but the only feedback is a short message. It names the rule, but it never says which field broke it, and it is gone after a moment. For the days-or-hours rule in particular, the user has to work out alone that both counts were empty or non-positive.

I want one consistent reaction to any refused save. It should show the same toast as today, put an error mark on the failing field with `setError`, and move focus there. I put that into a single small helper that takes the field and a string resource. Then the name check, both parse checks and the days-or-hours check all go through the same path. The toast text for the existing checks stays the same string resource as before. Callers that only care about the result intent see nothing new, because a refused save still returns without calling `setResult` or `finish`.

To stop the crash, one option is to wrap the body of `getNumber` in a try/catch and return null for bad text. I reject that. Null already means "not typed", and the result intent deliberately carries a null extra for that state. Silently turning "99999999999" into "not typed" would either save a step the user did not mean, or trip the days-or-hours rule with a misleading message. Instead I add a separate `isValidNumber` check. It accepts an empty field or text that `Integer.valueOf` parses, and catches `NumberFormatException` to report false. `save()` runs it on both fields before calling `getNumber`. After that gate, `getNumber` keeps its exact behaviour and contract, and I rewrite its comment to say it is only reached after validation rather than that it may throw.

That means reordering `save()`. The name check now comes first, then days validity, then hours validity, and only then the parse and the positive-count rule. The order of the first failure changes in one case. Today, an empty name together with an oversized count crashes before the name is even looked at. Afterwards the name error shows first. No working flow depended on the old order, since that case never reached a toast at all. The positive-count logic itself stays character for character, including the documented quirk that a negative count passes next to a positive one. Tightening that is a different decision.

For the out-of-range count, I reuse the existing days-or-hours message instead of introducing a new resource in this change. It tells the user to type a usable count, and the error mark on the exact field makes clear which one. When the days-or-hours rule fails, both counts are unusable, so I mark `dayText`, the first of the pair, and focus it.

An error mark left on a field after the user has started fixing it is confusing. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error. I attach these right after the `findViewById` lookups. The watchers also fire when `onCreate` fills the fields from the extras, but that only clears an error that is not there yet, so it is harmless. `setError` does not change the text, so marking a field does not immediately clear itself. These need `Editable` and `TextWatcher` imports, and the anonymous class needs a final parameter in the file's older Java style.

Here is a concrete case. With name "Steep", days "99999999999" and hours empty, the present lines reach `Integer.valueOf("99999999999")`, which throws, and the activity crashes. With the new lines, `isValidNumber(dayText)` returns false. The toast shows the days-or-hours message, days gets the error mark and focus, and the editor stays open with everything intact. A second case is name "Steep", days empty and hours "0". Today that gives days null and hours 0, so the condition holds and the toast appears. Afterwards the same toast appears, and days is also marked and focused. If instead the name is empty, the name field is marked with the step-name message alongside the same toast as before.

The header comment should also say that failing fields are flagged and focused and that an oversized number is refused rather than crashing. The `save()` javadoc should describe the added int check ahead of the wizard's rules.

A test should pin down several things. Oversized text in either count leaves the activity unfinished, with no result set and an error on exactly that field. Text such as "-" is treated the same way. An empty name wins over a bad count. Typing into a marked field clears its error. The success path still returns "stepName", "days" and "hours", with null for empty fields, and copies "position" only when it was given.

@@ -2,13 +2,16 @@
  * Shows a step editor filled from the launching intent and returns the step name, days and hours
  * with RESULT_OK once save() accepts them. An empty number field travels as a null Integer rather
  * than zero. "position" is copied back only when the launching intent holds it, so an edit returns
- * its index and a new step returns none.
+ * its index and a new step returns none. A field that fails a check is marked with an error and
+ * focused while the editor stays open, and a number too large for an int is refused, not a crash.
  */
 package com.pelbenor.vapetimer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
         stepNameText = (EditText) findViewById(R.id.stepNameText);
         dayText = (EditText) findViewById(R.id.dayText);
         hourText = (EditText) findViewById(R.id.hourText);
+        clearErrorOnEdit(stepNameText);
+        clearErrorOnEdit(dayText);
+        clearErrorOnEdit(hourText);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             stepNameText.setText(extras.getString("stepName"));
@@ -54,8 +60,25 @@
     }
 
     /**
-     * An empty field gives null, not zero. Text that is not a valid int, such as one with too many
-     * digits, makes Integer.valueOf throw NumberFormatException.
+     * Whether the field is empty or holds text that Integer.valueOf accepts. Text that is not a
+     * valid int, such as one with too many digits or a lone sign, makes this false.
+     */
+    private boolean isValidNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty field gives null, not zero. save() calls this only after isValidNumber accepts the
+     * field, so Integer.valueOf does not throw there.
      */
     private Integer getNumber(EditText editText) {
         String text = editText.getText().toString();
@@ -63,20 +86,31 @@
     }
 
     /**
-     * The same checks as the new-timer wizard: a name, and days or hours above zero.
+     * The same checks as the new-timer wizard, a name and days or hours above zero, with counts
+     * that are not valid ints refused before them. The failing field is flagged and focused.
      */
     private void save() {
         String stepName = stepNameText.getText().toString();
+        if (stepName.isEmpty()) {
+            showError(stepNameText, R.string.typeInSteepNameValidation);
+            return;
+        }
+        // A count too large for an int, or text such as a lone sign, is refused here so that
+        // getNumber below never throws.
+        if (!isValidNumber(dayText)) {
+            showError(dayText, R.string.typeInHoursOrDaysForCalculation);
+            return;
+        }
+        if (!isValidNumber(hourText)) {
+            showError(hourText, R.string.typeInHoursOrDaysForCalculation);
+            return;
+        }
         Integer days = getNumber(dayText);
         Integer hours = getNumber(hourText);
-        if (stepName.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.typeInSteepNameValidation, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Either count above zero is enough. Days 0 with hours 5 passes; days empty with hours 0
         // fails; a negative count fails on its own but passes next to a positive other count.
         if ((hours == null || hours <= 0) && (days == null || days <= 0)) {
-            Toast.makeText(getApplicationContext(), R.string.typeInHoursOrDaysForCalculation, Toast.LENGTH_SHORT).show();
+            showError(dayText, R.string.typeInHoursOrDaysForCalculation);
             return;
         }
         Intent resultIntent = new Intent();
@@ -92,4 +126,34 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Shows the message as before in a toast, and also marks the field with it and focuses it so
+     * the user sees which field to fix.
+     */
+    private void showError(EditText editText, int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
 }
